The DBUtil tests check each operation at its narrowest. The update test only changes one row. The ordering test never combines sorting with a filter. The filter test checks the state id but not which districts came back, and never asks for a filter that matches nothing. The drop test never confirms the row existed before the drop, or that other tables survive it. The lookup test never asks for an unknown mobile number or crop id.

Widen the coverage so these everyday paths cannot regress unnoticed. Loosen no existing check.

The test class drives DBUtil through a Robolectric database. Each test makes a few writes and then reads back, which pins down the happiest case of each operation. For a layer that the whole app probably uses for sync flags, master lists and login state, that leaves a lot of behaviour unguarded.

The update test is the most telling. It inserts a single farmers_visit row with mapId 7. It then updates through "mapId ='7'" and expects a count of 1, and through "mapId ='8'" and expects 0. Neither case has more than one matching row, so nothing stops a regression where the where clause touches only the first match. Nothing would catch a count stuck at 1 either. The "unset fields are left out" property is also checked on one row only, so a bug that rewrote a column from one row into its neighbours would go unseen.

I want a companion test with three visits: mapId 7 with remarks "leaf curl", mapId 7 with "wilt", and mapId 9 with "rust", all with isSyn 0. I update them with a row that sets only isSyn to 1, through "mapId ='7'". Under SQLite's update semantics, which the existing assertions already rely on when they compare the return value to a changed-row count, this should return 2. Reading back "mapId ='7'" should give two rows, both with isSyn 1. Their remarks, collected into a set, should equal {"leaf curl", "wilt"}, which shows each row kept its own remarks. The mapId 9 row should still have isSyn 0 and remarks "rust". This mirrors the typical sync path, where a batch of visits is flagged as synced in one call.

The ordering test sorts three crops by "cropName ASC" and compares the first three names to Cotton, Rice, Wheat. It reads rows.get(0) through rows.get(2) without checking the size. An extra row, or a duplicate from a double insert, would slip past. I add assertEquals(3, rows.size()) ahead of the name comparison. That sharpens the test without changing what it already checks.

The ordered read also takes a where argument, and that argument is always null in this file. The combination is likely how the app fills filtered, sorted pickers, such as districts of one state ordered by name. So I want a test that passes both. I insert Guntur (state 1, id 11), Pune (state 2, id 21), Krishna (state 1, id 12) and Chittoor (state 1, id 13), deliberately out of name order. I then read "districts" with "stateId ='1'" and "districtName DESC". That must give exactly three rows in the order Krishna, Guntur, Chittoor, because K sorts after G and G after C, and Pune is filtered out. Descending order is a useful choice here. It differs from insertion order and from ascending order, so a layer that ignored either argument would fail visibly.

The where-clause test asserts two rows and that each has stateId "1". Two copies of Guntur would pass that check, and so would a read that returned Krishna twice. I collect the district names into a set while looping and compare it to {"Guntur", "Krishna"}. The per-row stateId assertion stays as it is, now inside braces because the loop body grows to two statements.

The same test can also cover a filter that matches nothing. A read with "stateId ='3'" should return an empty list rather than null. Callers probably iterate the result directly, so a null there would crash them. The apostrophe lookup in the DBAPI test already expects null when nothing matches, but that is DBAPI's contract for a single object. The list-returning read is a different contract, and I check it with isEmpty.

The drop test inserts user U1, drops "user", and asserts the read is empty. It never checks that the read was non-empty before the drop. If the insert had silently failed, the test would still pass. One assertFalse on the read before dropTable closes that gap. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

Dropping one table should also leave every other table alone. The user table is probably cleared on logout, and losing the cached crops with it would force a full resync. A small test inserts user U1 and a crop named Chilli, drops "user", and checks two things. The user read must be empty, and the crops read must still return one row named Chilli. I avoid asserting anything about how dropTable works internally. Whether it deletes rows or drops and recreates the table, the existing test already shows the table stays usable, and the new test only checks which tables are affected.

In the DBAPI test, getFarmerByMobileNumber has one positive case and one apostrophe case. I add a plain well-formed number that no farmer has, "1111111111", and expect null. That separates "no match" from "quoting trouble". The crop map is checked only for a present key. I add assertNull on get("4") so an id that was never stored does not map to a name. A map that defaulted every missing key would fail this check. The comment above the map checks stays accurate, since both maps still go from id to name.

I keep away from things whose behaviour I cannot infer from the assertions already here. For example, I do not assert an exact size for getCropsMap, because it may add placeholder entries for spinners. I also pass null to getCropsMap and getMasters only as the file already does. Every call in the new tests uses a method and argument shape the file already uses. The list reads are assigned to List of the row type as in the first test, and insertOrUpdateTable's long result is compared with an int literal as the existing update assertions do.

For the set comparisons I need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Apart from the assertFalse import, nothing else in the imports changes, and no existing assertion is removed or weakened. The where-test loop keeps its stateId check, the drop test keeps its reinsert check, and the ordering test keeps its name comparison.

Each new test builds its own rows and does not depend on another test's data. That fits how the file already works, since every test starts from an empty table, which is probably because Robolectric gives each test a fresh application. The new tests use the table names "farmers_visit", "districts", "user" and "crops" exactly as the current tests do, so no new schema assumptions creep in.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,38 @@
     }
 
     @Test
+    public void updateCountsEveryMatchingRowAndSparesOthers() {
+        for (String[] v : new String[][]{{"7", "leaf curl"}, {"7", "wilt"}, {"9", "rust"}}) {
+            FarmerVisitT visit = new FarmerVisitT();
+            visit.setMapId(v[0]);
+            visit.setRemarks(v[1]);
+            visit.setIsSyn(0);
+            db.insertOrUpdateTable("farmers_visit", visit, true, null);
+        }
+
+        // Two rows carry mapId 7, so the update reports both of them as changed.
+        FarmerVisitT synced = new FarmerVisitT();
+        synced.setIsSyn(1);
+        assertEquals(2, db.insertOrUpdateTable("farmers_visit", synced, false, "mapId ='7'"));
+
+        List<FarmerVisitT> changed = db.getAllValuesFromTable("farmers_visit", "mapId ='7'", new FarmerVisitT());
+        assertEquals(2, changed.size());
+        Set<String> remarks = new HashSet<>();
+        for (FarmerVisitT row : changed) {
+            assertEquals(Integer.valueOf(1), row.getIsSyn());
+            remarks.add(row.getRemarks());
+        }
+        // Each row keeps its own remarks, since the update sets only isSyn.
+        assertEquals(new HashSet<>(Arrays.asList("leaf curl", "wilt")), remarks);
+
+        // The mapId 9 row lies outside the where clause, so it keeps isSyn 0 and its remarks.
+        List<FarmerVisitT> untouched = db.getAllValuesFromTable("farmers_visit", "mapId ='9'", new FarmerVisitT());
+        assertEquals(1, untouched.size());
+        assertEquals(Integer.valueOf(0), untouched.get(0).getIsSyn());
+        assertEquals("rust", untouched.get(0).getRemarks());
+    }
+
+    @Test
     public void orderClauseSortsRows() {
         for (String name : new String[]{"Wheat", "Cotton", "Rice"}) {
             CropsT crop = new CropsT();
@@ -83,8 +118,29 @@
         // Sorting by cropName ASC gives Cotton, Rice, Wheat, whatever the order the rows were
         // inserted in (Wheat, Cotton, Rice).
         List<CropsT> rows = db.getAllValuesByOrderFromTable("crops", null, new CropsT(), "cropName ASC");
+        assertEquals(3, rows.size());
         assertEquals(Arrays.asList("Cotton", "Rice", "Wheat"),
                 Arrays.asList(rows.get(0).getCropName(), rows.get(1).getCropName(), rows.get(2).getCropName()));
+    }
+
+    @Test
+    public void orderClauseCombinesWithWhereClause() {
+        for (String[] d : new String[][]{{"1", "11", "Guntur"}, {"2", "21", "Pune"}, {"1", "12", "Krishna"},
+                {"1", "13", "Chittoor"}}) {
+            DistrictsT district = new DistrictsT();
+            district.setStateId(d[0]);
+            district.setDistrictId(d[1]);
+            district.setDistrictName(d[2]);
+            db.insertOrUpdateTable("districts", district, true, null);
+        }
+        // The where clause keeps the three state 1 districts and the order clause sorts them by
+        // name descending, so Pune is absent and Krishna comes first.
+        List<DistrictsT> rows = db.getAllValuesByOrderFromTable("districts", "stateId ='1'", new DistrictsT(),
+                "districtName DESC");
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("Krishna", "Guntur", "Chittoor"),
+                Arrays.asList(rows.get(0).getDistrictName(), rows.get(1).getDistrictName(),
+                        rows.get(2).getDistrictName()));
     }
 
     @Test
@@ -99,8 +155,16 @@
         // stateId '1' matches the Guntur and Krishna rows and leaves out Pune, which has state 2.
         List<DistrictsT> rows = db.getAllValuesFromTable("districts", "stateId ='1'", new DistrictsT());
         assertEquals(2, rows.size());
-        for (DistrictsT row : rows)
+        Set<String> names = new HashSet<>();
+        for (DistrictsT row : rows) {
             assertEquals("1", row.getStateId());
+            names.add(row.getDistrictName());
+        }
+        // The two rows are Guntur and Krishna, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("Guntur", "Krishna")), names);
+
+        // A where clause that matches nothing gives an empty list rather than null.
+        assertTrue(db.getAllValuesFromTable("districts", "stateId ='3'", new DistrictsT()).isEmpty());
     }
 
     @Test
@@ -135,6 +199,9 @@
         user.setUserId("U1");
         db.insertOrUpdateTable("user", user, true, null);
 
+        // The row is there before the drop, so the empty read below comes from the drop itself.
+        assertFalse(db.getAllValuesFromTable("user", null, new UserT()).isEmpty());
+
         // After the drop, the read finds no rows but the insert below still works, so the user
         // table stays usable.
         db.dropTable("user");
@@ -142,6 +209,23 @@
 
         db.insertOrUpdateTable("user", user, true, null);
         assertEquals(1, db.getAllValuesFromTable("user", null, new UserT()).size());
+    }
+
+    @Test
+    public void dropTableLeavesOtherTablesAlone() {
+        UserT user = new UserT();
+        user.setUserId("U1");
+        db.insertOrUpdateTable("user", user, true, null);
+        CropsT crop = new CropsT();
+        crop.setCropName("Chilli");
+        db.insertOrUpdateTable("crops", crop, true, null);
+
+        // Dropping the user table clears it but keeps the crops row.
+        db.dropTable("user");
+        assertTrue(db.getAllValuesFromTable("user", null, new UserT()).isEmpty());
+        List<CropsT> crops = db.getAllValuesFromTable("crops", null, new CropsT());
+        assertEquals(1, crops.size());
+        assertEquals("Chilli", crops.get(0).getCropName());
     }
 
     @Test
@@ -175,5 +259,9 @@
         // Both maps go from id to name: crop 3 maps to Chilli, and master M1 maps to Dealer.
         assertEquals("Chilli", dbapi.getCropsMap(null).get("3"));
         assertEquals("Dealer", dbapi.getMasters(null).get("M1"));
+        // A well-formed number that no farmer has also returns null, and a crop id that was never
+        // stored maps to no name.
+        assertNull(dbapi.getFarmerByMobileNumber("1111111111"));
+        assertNull(dbapi.getCropsMap(null).get("4"));
     }
 }
